Saving a cash entry accepts input it should refuse. A description of nothing but spaces counts as filled in and is stored as blanks. An amount of only spaces, or text like "12a", gets past the empty check and then shows a raw Java exception message. Text such as "NaN" or "1e400" is even saved as a non-finite amount. Blank-only fields should count as empty. An unreadable or non-finite amount should get a plain "Jumlah Tidak Valid" message with the amount field focused. Descriptions should be stored without surrounding spaces.

Today saveOrders checks each field only by the raw length of its text. For the description, `txtdeskripsi.getText().length()==0` is the only test, and the existing comment admits that a description of spaces passes. The amount gets the same length test. After that, the value goes straight into `Double.parseDouble` inside the `myDb.insert` call. Anything that fails to parse is caught by the broad `catch (Exception eSP)`, and the user sees `eSP.toString()` in a Toast.

Three outcomes follow from this, and none of them is what a cash screen should do.

A blank description is stored as a row of spaces. An amount of "12a" produces a toast reading `java.lang.NumberFormatException: For input string: "12a"`, and focus does not move to the field at fault. Worst, `Double.parseDouble` happily accepts "NaN", "Infinity" and "1e400". The last one overflows to Infinity. All three reach the database as a non-finite amount and are reported as "Data Berhasil di Simpan!". Any total computed later from that table would be poisoned.

The cause is simple. Validation stops at "is the text non-empty", and everything else is left to the exception handler, which was meant for real failures. The fix is to make validation decide what counts as a usable description and a usable amount before the insert is attempted.

The description and the amount are now read once, trimmed, at the top of the try block. The emptiness checks run on the trimmed strings, so "   " in either field counts as empty. It gets the existing "Deskripsi Belum Diisi" or "Jumlah Belum Diisi" message and focus, exactly as an untouched field does. The trimmed description is also what gets stored. That is a visible change: " Beli kertas " is saved as "Beli kertas". I think that is desirable, since the surrounding blanks carry no meaning. For the amount, trimming changes nothing for valid input, because `parseDouble` already ignores surrounding whitespace. " 15 " is 15.0 both before and after.

For the amount I add a small private helper, parseJumlah. It returns a Double, or null when the text does not parse or the result is NaN or infinite. It catches only NumberFormatException. A new branch after the empty check uses the null result to set ErrorCode to "Jumlah Tidak Valid" and focus the amount field. That follows the same pattern as the two existing branches, so the single Toast after the branches still shows exactly one message. The insert branch then passes the already-parsed `jumlah.doubleValue()` and the trimmed description. The comment there changes to say that the catch is now left for database failures only.

I considered a simpler route: leave parsing inside the insert call and just improve the catch to show a friendly text. That fails on two counts. It cannot tell a bad number from a real database error, because both land in `catch (Exception eSP)`. It also does nothing about NaN and Infinity, which parse without throwing. I also considered restricting input with a regular expression. But `parseDouble` already defines the accepted syntax, and checking finiteness afterwards is enough to keep nonsense out of the table without rejecting forms like "1.5e3" that some users may type.

The helper is called before the description check, so it runs even when the description is empty. It is pure and cheap, so the order of the reported messages is unaffected. The description is still checked and reported first. The order of fields in the javadoc stays "description then amount", but the wording changes from "first empty field" to "first invalid field". It also now says that blank-only text counts as empty and that the amount must be finite. The clearing of both fields still happens only after a successful insert, so an entry rejected as invalid keeps what the user typed, and they can correct it.

Some edge cases need care. The text "." or "-" throws NumberFormatException and becomes null, which gives the new message. "12d" and "12f" are accepted by `parseDouble` as 12.0, and they stay accepted; I am not tightening the syntax beyond finiteness. Zero and negative amounts still pass, because nothing on this screen says whether an entry is income or spending, and rejecting them would be a separate decision. The database open and close sequence is untouched. The broad catch still exists for insert failures, so the close at the end still runs after both success and failure.

With concrete values: a description of "   " and amount "5000" today saves a blank description and toasts "Data Berhasil di Simpan!". With the new lines it toasts "Deskripsi Belum Diisi" and focuses the description. A description of "Beli kertas" and amount "NaN" today stores NaN and reports success. Now it toasts "Jumlah Tidak Valid", focuses the amount field, and leaves both fields filled. An amount of "  " today shows a NumberFormatException mentioning an empty String. Now it shows "Jumlah Belum Diisi".

Tests should pin down each of those cases. They should also check that a valid entry such as "  Beli kertas  " with "15000" inserts the description "Beli kertas" with amount 15000.0 and clears both fields. The existing test drives this screen from the list screen, so a case that types into the two fields and clicks Save should fit there.

@@ -184,8 +184,9 @@
 
 
 	/**
-	 * Only the first empty field, checked in the order description then amount, is reported and
-	 * focused. ErrorCode carries the message to the single Toast after the branches.
+	 * Only the first invalid field, checked in the order description then amount, is reported and
+	 * focused. A field holding nothing but spaces counts as empty, and the amount must be a finite
+	 * number. ErrorCode carries the message to the single Toast after the branches.
 	 */
 	public void saveOrders(String vardocno) 
 	{
@@ -197,25 +198,37 @@
 		myDb.open();
 
 		try {
-			// Only a length of zero is rejected, so a description made only of spaces passes.
-			if (txtdeskripsi.getText().length()==0)
+			// Surrounding spaces are ignored, so a description made only of spaces is rejected and
+			// the stored text carries no leading or trailing blanks.
+			String deskripsi = txtdeskripsi.getText().toString().trim();
+			String jumlahText = txtjumlah.getText().toString().trim();
+			Double jumlah = parseJumlah(jumlahText);
+
+			if (deskripsi.length()==0)
 			{
 				ErrorCode="Deskripsi Belum Diisi"; 
 				txtdeskripsi.setFocusableInTouchMode(true);
 				txtdeskripsi.requestFocus();
 			}	
-			else if (txtjumlah.getText().length()==0)
+			else if (jumlahText.length()==0)
 			{
 				ErrorCode="Jumlah Belum Diisi"; 
 
 				txtjumlah.setFocusableInTouchMode(true);
 				txtjumlah.requestFocus();
 			}	
+			else if (jumlah == null)
+			{
+				ErrorCode="Jumlah Tidak Valid";
+
+				txtjumlah.setFocusableInTouchMode(true);
+				txtjumlah.requestFocus();
+			}
 			else
 			{
-				// Double.parseDouble throws on text such as "12a" or "."; the catch then shows the
-				// exception text and the typed fields stay as they were.
-				myDb.insert(vardocno,txtusername.getText().toString(),tvDisplayDate.getText().toString(),txtdeskripsi.getText().toString(),Double.parseDouble(txtjumlah.getText().toString()));
+				// Only an amount that passed the checks above reaches the insert; the catch is left
+				// for failures of the database itself.
+				myDb.insert(vardocno,txtusername.getText().toString(),tvDisplayDate.getText().toString(),deskripsi,jumlah.doubleValue());
 
 				ErrorCode="Data Berhasil di Simpan!"; 
 
@@ -235,6 +248,30 @@
 
 	}
 
+
+
+	/**
+	 * Returns the amount typed into txtjumlah, or null when the text is not a number or names a
+	 * value that is not finite, such as "NaN", "Infinity" or "1e400".
+	 */
+	private Double parseJumlah(String text)
+	{
+		if (text.length()==0)
+		{
+			return null;
+		}
+
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException eNF) {
+			return null;
+		}
+	}
 
 
 	@Override
